The tournament list stays blank forever when the tournament service fails. The failure hook does nothing, so the user sees an empty screen with only the ad banner, gets no explanation and has no way to try again short of leaving the screen. An empty result looks exactly the same, and so does the time spent waiting for the first response. The screen should say when it is loading, when loading failed and when there are no tournaments. After a failure, tapping the message should request the list again.

Today the constructor builds the layout, creates a `TorneosService` and calls `execute(this)` once. Everything visible in the list area depends on `callback` arriving with a `TorneosBeans[]`. `errorService()` is an empty method, so when the service reports a failure nothing on screen changes. The `ScrollView` never gets a child and the user sees an empty area above the banner. The screen never retries, because the only `execute` call is in the constructor and the window object lives as long as the host activity. The host activity creates the window once in its own setup and only forwards lifecycle calls, so nothing outside this class will recover either.

There is a second blank case. The comment in `callback` admits that "an empty array leaves an empty table", and an empty `TableLayout` inside the `ScrollView` looks identical to a failure. Before either outcome arrives there is also a stretch of time with no feedback. These three states are all the same bug from the user's point of view: an empty screen that does not explain itself.

What I want is one status message centered over the list area. While a request is in flight it says the tournaments are loading. After a failure it says they could not be loaded and invites a tap to retry. When the result is an empty array it says there are none. When rows exist, it goes away. Only in the failure state should a tap do anything.

The code itself suggests a few ways to do this. One is to put the message inside the `ScrollView`, since that is where the rows go. But a `ScrollView` takes a single direct child, and `callback` adds the `TableLayout` there, so the message would have to be swapped out every time. Another is to put it inside `main`. But `main` is added to `superMain` without layout parameters, so it wraps its content. With an empty `ScrollView` it has no real size to center in. `superMain` is the root that the host adds to its layout and that the banner is aligned against, so a `TextView` added to `superMain` with `CENTER_IN_PARENT` sits over the list area. I add it before the ad view, so the banner stays on top in drawing order.

The retry path needs the service call to be repeatable, so I move it out of the constructor into a small private method. That method shows the loading message and then creates a fresh `TorneosService` before calling `execute(this)`. I create a new instance each time rather than keeping one in a field. The service is probably a one-shot background task, and it is safer not to execute the same instance twice. The constructor then calls this method, so the first load behaves as before apart from the loading message.

Showing a state is a second small private method that sets the text, sets clickability and makes the view visible. The click listener is installed once in the constructor and calls the load method. Installing a listener makes the view clickable, so the state method explicitly calls `setClickable(reintentar)`. Only the failure state passes true. That means a tap during loading or on the "no tournaments" message does nothing, and a user cannot start overlapping requests by tapping repeatedly while one is in flight.

`errorService()` is probably invoked from the service's worker thread, because `callback` already wraps all of its UI work in `activity.runOnUiThread`. I treat the error path the same way and post the state change through `runOnUiThread`. The load method is only ever called from the constructor and from the click listener, both on the UI thread, so it can touch the views directly.

In `callback`, after the cast, an empty array shows the "no tournaments" message without the retry affordance. A non-empty array hides the message with `View.GONE`. The rest of the row building is untouched: the `TableLayout` is still added, rows are still built and their click listeners still start `TorneosDetalleWindow` with the same extras. I update the comment above the cast, because "an empty array leaves an empty table" would now be only half the story. The table is still added but sits under the message.

Two examples show the effect. With a service that fails, the present code leaves the list area blank for the life of the activity. With the new code the user sees "No se pudieron cargar los torneos. Toca para reintentar." in the center. Tapping it switches the text to "Cargando torneos...", makes the view non-clickable and runs a new service. If that call returns two tournaments, the message disappears and two rows of `heightRow` pixels each appear, exactly as they do today. With a service that returns an empty array, the present code shows a blank area. The new code shows "No hay torneos disponibles." and ignores taps. The strings are Spanish to match the tournament data the screen displays.

The lifecycle methods and the banner padding logic stay as they are, and `getView` still returns the same root, so the host activity keeps working without changes. A test should pin down four things. `errorService` leaves the status view visible and clickable. A tap on it starts another request and leaves the view non-clickable. `callback` with an empty `TorneosBeans[]` shows the empty message and is not clickable. `callback` with a non-empty array hides the status view and adds one row per bean.

@@ -50,6 +50,7 @@
 	private int width;
 	private RelativeLayout superMain, main;
 	private ScrollView scrollView;
+	private TextView estadoTextView;
 	private AdView adView;
 
 	public TorneosWindow(final Activity activity) {
@@ -70,9 +71,24 @@
 		scrollView = new ScrollView(activity);
 		main.addView(scrollView);
 		
-		TorneosService torneosService = new TorneosService(activity);
-		// The results arrive later through callback, which posts its UI work with runOnUiThread.
-		torneosService.execute(this);
+		// A centered message covers the list area while loading, after a failure and when there are
+		// no tournaments; only after a failure does tapping it ask the service again.
+		LayoutParams estadoLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		estadoLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		estadoTextView = new TextView(activity);
+		estadoTextView.setLayoutParams(estadoLayout);
+		estadoTextView.setGravity(Gravity.CENTER);
+		estadoTextView.setPadding(20, 20, 20, 20);
+		estadoTextView.setTextSize(14);
+		estadoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarTorneos();
+			}
+		});
+		superMain.addView(estadoTextView);
+		
+		cargarTorneos();
 		
 		// The ad is aligned to the bottom of superMain, on top of main, so main is padded once the
 		// ad has loaded.
@@ -108,15 +124,35 @@
 	public RelativeLayout getView() {
 		return superMain;
 	}
+	
+	private void cargarTorneos() {
+		mostrarEstado("Cargando torneos...", false);
+		TorneosService torneosService = new TorneosService(activity);
+		// The results arrive later through callback or errorService, which post their UI work with
+		// runOnUiThread.
+		torneosService.execute(this);
+	}
+	
+	private void mostrarEstado(String mensaje, boolean reintentar) {
+		estadoTextView.setText(mensaje);
+		estadoTextView.setClickable(reintentar);
+		estadoTextView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void callback(final Object object) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The service result must be a TorneosBeans array; an empty array leaves an empty
-				// table. A ScrollView takes a single direct child, so the whole list goes into one
-				// TableLayout.
+				// table under a message saying there are no tournaments. A ScrollView takes a single
+				// direct child, so the whole list goes into one TableLayout.
 				final TorneosBeans[] torneosBeans = (TorneosBeans[]) object;
+				if (torneosBeans.length == 0) {
+					mostrarEstado("No hay torneos disponibles.", false);
+				}
+				else {
+					estadoTextView.setVisibility(View.GONE);
+				}
 				TableLayout tableLayout = new TableLayout(activity);
 				scrollView.addView(tableLayout);
 				
@@ -212,7 +248,13 @@
 
 
 	@Override
-	public void errorService() {}
+	public void errorService() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				mostrarEstado("No se pudieron cargar los torneos. Toca para reintentar.", true);
+			}
+		});
+	}
 	
 	/**
 	 * The host activity must call these methods; only the ad reacts, since onStop and onStart do
